The wait-list walk-through can pass while the store home or the detail screen is wrong. Nothing checks that the line sizes give way to the lineup card after joining, so the later wait for them to come back may already be satisfied before the user has left. A blank lineup code counts as a match, and the detail opened from the card is never checked before its place in line is given up. Make the test fail in these cases, and when leaving skips its confirmation, without dropping any existing check.

The test relies on two views of the store home, the line sizes and the lineup card, and each wait looks at only one of them. The first wait asks whether lineSize is VISIBLE, the second whether card is VISIBLE, and the last whether lineSize is VISIBLE again. The word "again" in that last wait only means something if the line sizes went away in between, and nothing in the test establishes that. This is the main fault: the last wait can describe a state that has held since the beginning.

Take a home that reveals the card after joining but forgets to hide the line sizes. Under the present lines, lineSize is VISIBLE and card becomes VISIBLE, so "the lineup card" is satisfied. After leaving, lineSize is still VISIBLE, so "the line sizes again" is met at its first look. If the card has been hidden by then, the GONE check holds and the whole walk passes, although the home showed both views at once. With the new wait, the pair VISIBLE and VISIBLE does not count as the card being shown, so the test stops at "the lineup card".

The same fault can also hurt a correct home. The last check reads the card's visibility once, right after waiting on the line sizes. If the home updates its two views in separate steps, the wait can end between them and the check sees a card that is about to go. I do not know whether the home works that way, but a test should not depend on it. Waiting for both conditions together removes the question, and the exact GONE assertion can then stay as it stands.

I therefore want one small helper, untilOnly, which takes the view that must be shown and the one that must not be. An alternative is a plain assertion on lineSize right after the existing card wait. That would catch the missing hide, but it would bring in the same one-shot read that I want to avoid at the end. Three handwritten two-part conditions would also work, but the rule is the same each time and reads better when stated once. The helper is an instance method because until is inherited and may well not be static.

For the hidden side the helper asks for anything other than VISIBLE, not for GONE specifically. The present lines pin GONE only for the card after leaving, and say nothing about how the line sizes are hidden. Requiring GONE for them would add a layout detail nobody has stated. The strict check on the card remains, so nothing gets looser there. Using the helper for the first wait means card has to be looked up earlier, next to lineSize. That is sound as long as the home keeps its views for the whole walk, which the present test already assumes for lineSize.

The first wait gains something as well. A home that shows the card to a user who has not joined any line passes it today, since only lineSize is examined. Afterwards, lineSize VISIBLE with card VISIBLE is not accepted, so the starting state is pinned before the form is opened.

The lineup code has a quieter gap. It is read from the detail screen and then compared with the card, and that comparison holds for two empty strings. If both screens failed to fill in the code, code would be "" and the card would give "", and the assertion would agree. Under the new lines the empty value fails at once on the detail screen, before the card is involved. I check only that it is not empty, because the code is generated and its format is not this test's concern.

The detail opened from the card is the other blind spot. At present mine is used only to press delete and confirm, so a screen with blank fields, or one for some other party, would do just as well provided it finishes. I want it to show the same code first, then the same position, party and extra requests as the first detail. Those three checks move into a shared helper, assertJoinedParty, so both screens are held to the same values. I wait for the code instead of reading it once, since this screen may load its lineup after opening.

The wait time stays outside that helper. "16 min" remains asserted on the first detail exactly as now, but it is an estimate and could reasonably change between two visits to the screen. Position, party size and request text belong to the place in line itself and should not change while nobody else moves.

Finally, leaving needs its confirmation. The present test presses the dialog's positive button and then waits for mine to finish, which would also be satisfied by a screen that began finishing as soon as delete was tapped while still showing the dialog. Asserting that mine is not finishing between the tap and the confirmation makes the later wait mean what its name says. The header comment should also say that the home shows one view at a time, since the test now depends on it.

@@ -3,7 +3,9 @@
  * line so the home has line sizes to show. The signed-in user joins through the form, sees their
  * place on the detail screen and on a card on the store home, and then leaves from that card. The
  * form is first submitted with an empty mobile to show that it stays open with a toast. Each
- * screen's result is passed back to the home so that the card appears and later disappears.
+ * screen's result is passed back to the home so that the card takes the place of the line sizes
+ * and later gives it back. The home must show only one of the two at a time, and the detail
+ * opened from the card must be for the same place in line as the one that was joined.
  */
 package io.dalvimex.snappy.client.main.activity.lineup;
 
@@ -36,14 +38,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until one of the home's two wait-list views is visible and the other is not. Waiting
+     * for the shown view alone could succeed at once if it had never been hidden.
+     */
+    private void untilOnly(String what, View shown, View hidden) {
+        until(what, () -> shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks that a detail screen shows the party that joined through the form. The wait time is
+     * left out because it is an estimate that may change between visits.
+     */
+    private static void assertJoinedParty(LineupDetailActivity detail) {
+        assertEquals("1", text(detail, R.id.lineup_position));
+        assertEquals("Alex Martin - Party of 3", text(detail, R.id.lineup_name_party));
+        assertEquals("Window seat", text(detail, R.id.lineup_extra_requests));
+    }
+
     @Test
     public void joinSeePositionThenLeave() {
         backend.lineUp("9026", "Sam", 3);
         StoreHomeActivity home = launchSignedIn();
         View lineSize = home.findViewById(R.id.line_size_container);
+        View card = home.findViewById(R.id.lineup_detail_container);
         // The line sizes load asynchronously, so their container is tapped only once it is
-        // visible.
-        until("the line sizes", () -> lineSize.getVisibility() == View.VISIBLE);
+        // visible. The card must stay hidden until the user has joined.
+        untilOnly("the line sizes", lineSize, card);
         click(lineSize);
 
         LineupActivity form = next(LineupActivity.class);
@@ -63,28 +85,33 @@
         mobile.setText(phone);
         click(form.findViewById(R.id.action_bar_join));
         LineupDetailActivity detail = next(LineupDetailActivity.class);
-        assertEquals("1", text(detail, R.id.lineup_position));
+        assertJoinedParty(detail);
         assertEquals("16 min", text(detail, R.id.lineup_wait_time));
-        assertEquals("Alex Martin - Party of 3", text(detail, R.id.lineup_name_party));
-        assertEquals("Window seat", text(detail, R.id.lineup_extra_requests));
-        // The generated code is kept so it can be matched against the card on the home.
+        // The generated code is kept so it can be matched against the card on the home and the
+        // detail opened from it. A blank code would match another blank one and prove nothing.
         String code = text(detail, R.id.lineup_code);
+        assertFalse("The lineup code is blank", code.isEmpty());
         // Handing the form's result to the home makes it show the lineup card.
         returnResultOf(home, form);
 
-        View card = home.findViewById(R.id.lineup_detail_container);
-        until("the lineup card", () -> card.getVisibility() == View.VISIBLE);
+        // The card replaces the line sizes, so their return after leaving can be told apart.
+        untilOnly("the lineup card", card, lineSize);
         assertEquals(code, text(home, R.id.lineup_card_code));
         assertEquals("1", text(home, R.id.lineup_card_position));
 
         click(card);
         LineupDetailActivity mine = next(LineupDetailActivity.class);
+        // The card must open the place that was joined, or the wrong one would be given up.
+        until("the joined lineup", () -> code.equals(text(mine, R.id.lineup_code)));
+        assertJoinedParty(mine);
         click(mine.findViewById(R.id.action_bar_delete));
+        // Nothing is left before the dialog is confirmed.
+        assertFalse(mine.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("leaving the line", mine::isFinishing);
         returnResult(home, mine);
         // After leaving, the home shows the line sizes again and hides the card.
-        until("the line sizes again", () -> lineSize.getVisibility() == View.VISIBLE);
+        untilOnly("the line sizes again", lineSize, card);
         assertEquals(View.GONE, card.getVisibility());
     }
 }
